The text fields of the experience form cap their length: 250 characters for the job title and the location, 128 for the company and 1000 for the description. Nothing on the form tells the user about these caps. Someone pasting a long description only learns that a limit exists by running into it, and never learns its size. Show under each of these fields how many characters are used and how many are allowed, and make it stand out when the text is too long. The limits, labels and error messages must stay as they are.

The form has four free-text fields, and each passes a `validator` lambda to `HwTextField`. The job title and the location use `it.length <= 250`, the company uses `it.length <= 128`, and the description uses `it.length <= 1000`. Apart from the comments beside these fields, those lambdas are the only place in this file where the caps appear. The labels and placeholders come from string resources that take no number as an argument.

The cause is in the shape of that parameter. `HwTextField` receives a function from text to a Boolean, so it can learn that a given text is unacceptable, but it cannot learn the number behind the answer. Whatever it does with a `false` result, probably refusing the input or marking the field, it has no way to display "of 250". Only the code that writes the limit can show it, and that code is here.

The description shows the gap most clearly. It passes `isError = false` and an empty `errorMessage`, so this screen never gives that field any error text. It is also the field where people paste prose from elsewhere, and so the one where a 1000-character cap is most likely to matter. The other three have an error message, but it is the same resource in each of them, so it cannot state a limit that differs between 128 and 250.

I want a small counter below each field in the form used/allowed. The simplest version would put a `Text` after each `HwTextField` call, but the parent column spaces its children with `HwTheme.dimensions.large`. The counter would then float halfway between its own field and the next one, and it would be unclear which field it belongs to. Field and counter therefore need a column of their own with tighter spacing, and I use `HwTheme.dimensions.small` for it.

Repeating that column four times would be clumsy, because the four calls are already nearly identical. Each has an empty `onFocusChanged` and sentence capitalization, and they differ only in label, value, placeholder, error data, handler, limit and IME action. I put the shared part in one private composable, `LimitedTextField`, and let the call sites state only what differs. `imeAction` defaults to `ImeAction.Next`, and the description passes `ImeAction.Done`, so the keyboard actions stay the same.

The main benefit of the shared composable is that the limit is stated once per field. `LimitedTextField` takes `maxLength` and builds both the validator and the counter text from it. If the number were written separately in the lambda and in the label, someone could raise one and forget the other, and the form would then promise a length that it does not accept. The three values become the named constants `SHORT_TEXT_MAX_LENGTH`, `COMPANY_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`, which say more at the call site than a bare 250 does.

I considered showing the counter only near the limit, for instance over the last tenth of the allowed length. That keeps an empty form quieter, but it makes the fields below jump when the line appears, and it hides the limit at the moment when it helps most, before the user starts to write. A counter that is always present has a stable height and needs no threshold to justify, so I prefer it.

Take a job title of "Nurse". Today the field renders the text and the validator returns `true`, with nothing about length on the form. With the new code the validator still returns `true`, because 5 is not greater than 250, and the line below the field reads "5/250". A null title is still turned into an empty string before it reaches the field, so a new form starts at "0/250".

Now take a company name of 129 characters. The present lambda returns `false` for it, and the new one does too, since `maxLength` is 128 there. If the shared field refuses such input, the form value stays at 128 characters and the counter reads "128/128", which explains why typing has stopped. If the text does reach the form state, for example from an experience that was stored with a longer name, the counter reads "129/128" in `HwTheme.colors.error`. The counter is useful in both cases, so I do not have to depend on which one applies.

The colour changes only when `value.length` is strictly greater than `maxLength`. A text of exactly 250 characters is valid, and colouring it as an error would contradict the validator. Below and at the limit I pass `Color.Unspecified`, so the counter takes its colour from the text style, as a plain `Text` does. That needs one import, `androidx.compose.ui.graphics.Color`. The over-limit colour is only a visual cue: it does not feed into `isError`, and the existing error flags from `getErrorState()` keep their meaning.

The counter uses `String.length`, as the validator does, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look more natural, but the two numbers would then disagree: a text could read "249/250" and still be refused. Agreeing with the rule that is actually applied matters more than a nicer count. The separator is a plain slash between digits, so the counter needs no translated string.

On layout, I give the inner column no width modifier. It then takes the width of its widest child, which is the text field for any realistic label, and the parent goes on centring it as it centres the field now. `Alignment.End` puts the counter at the trailing edge of the field and follows the layout direction. The form grows by one line of text and a small gap for each of the four fields, which a caller or a screenshot test would notice. The composable stays private, so nothing outside gains a new dependency.

The comments beside these fields need care as well. The one on the title explains the validator in terms of 250 and 251, and the one on the company compares its cap with the others. Both limits move into the constants, so I shorten these comments to what is still decided at the call site and document the numbers where they are now declared. The header comment gets a sentence about the counter, since it describes what the form does.

A UI test should pin down the counter text and the boundary. An empty description should show "0/1000" and one of 990 characters should show "990/1000". An empty form has two nodes reading "0/250", the job title and the location, so a test has to expect both. A value of exactly 128 characters in the company field should not use the error colour, while a form state that already holds 129 should. It is also worth asserting that the description keeps its Done action, because that is the one argument that a shared default could silently override.

@@ -6,7 +6,8 @@
  * MutableState<ExperienceBottomSheet> is shared by the close icon, the system back handler and the
  * sheet contents, so at most one sheet is visible. Leaving always goes through onExperienceBack,
  * which either pops the back stack or opens a confirmation sheet. Saving goes through
- * onSaveExperienceClick, which pops on success and shows a snackbar on failure.
+ * onSaveExperienceClick, which pops on success and shows a snackbar on failure. Every free-text
+ * field shows below it how many characters are used and how many are allowed.
  */
 package app.resume.experience
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -76,6 +78,15 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** The most characters accepted in the job title and in the location. */
+private const val SHORT_TEXT_MAX_LENGTH = 250
+
+/** The most characters accepted in the company name, lower than for the other fields. */
+private const val COMPANY_MAX_LENGTH = 128
+
+/** The most characters accepted in the description. */
+private const val DESCRIPTION_MAX_LENGTH = 1000
 
 /**
  * A null experienceId selects the create tracking screen and is passed as is to the view model
@@ -167,22 +178,16 @@
                             verticalArrangement = Arrangement.spacedBy(HwTheme.dimensions.large),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // A null title is shown as an empty string. The validator returns
-                            // false once the text passes 250 characters, so a 251-character value
-                            // fails it.
-                            HwTextField(
+                            // A null title is shown as an empty string, so its counter starts at
+                            // zero.
+                            LimitedTextField(
                                 label = stringResource(2131755505),
                                 value = viewModel.getFormState().title ?: "",
                                 placeholder = stringResource(2131755506),
+                                maxLength = SHORT_TEXT_MAX_LENGTH,
                                 isError = viewModel.getErrorState().title,
                                 errorMessage = stringResource(2131755347),
-                                onFocusChanged = {},
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Next
-                                ),
-                                onValueChange = viewModel::onJobTitleChanged,
-                                validator = { it.length <= 250 }
+                                onValueChange = viewModel::onJobTitleChanged
                             )
                             // Focus is cleared before opening the contract type sheet so no text
                             // field stays focused behind it. Both the border color and the error
@@ -204,35 +209,24 @@
                                 isError = viewModel.getErrorState().contractType,
                                 errorText = stringResource(2131755347)
                             )
-                            // The company name has a lower cap than title and location: the
-                            // validator accepts up to 128 characters, so 129 fails.
-                            HwTextField(
+                            // The company name has a lower cap than title and location.
+                            LimitedTextField(
                                 label = stringResource(2131755496),
                                 value = viewModel.getFormState().organizationName ?: "",
                                 placeholder = stringResource(2131755497),
+                                maxLength = COMPANY_MAX_LENGTH,
                                 isError = viewModel.getErrorState().organizationName,
                                 errorMessage = stringResource(2131755347),
-                                onFocusChanged = {},
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Next
-                                ),
-                                onValueChange = viewModel::onCompanyChanged,
-                                validator = { it.length <= 128 }
-                            )
-                            HwTextField(
+                                onValueChange = viewModel::onCompanyChanged
+                            )
+                            LimitedTextField(
                                 label = stringResource(2131755507),
                                 value = viewModel.getFormState().location ?: "",
                                 placeholder = stringResource(2131755508),
+                                maxLength = SHORT_TEXT_MAX_LENGTH,
                                 isError = viewModel.getErrorState().location,
                                 errorMessage = stringResource(2131755347),
-                                onFocusChanged = {},
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Next
-                                ),
-                                onValueChange = viewModel::onLocationChanged,
-                                validator = { it.length <= 250 }
+                                onValueChange = viewModel::onLocationChanged
                             )
                             // The ongoing flag set here also changes the end date field's label a
                             // few lines below.
@@ -273,21 +267,15 @@
                                 onDateUpdated = viewModel::onEndDateChanged,
                                 onDismiss = { focusManager.clearFocus() }
                             )
-                            // This is the last field, so it uses Done instead of Next. It takes up
-                            // to 1000 characters.
-                            HwTextField(
+                            // This is the last field, so it uses Done instead of Next. It has no
+                            // error flag of its own.
+                            LimitedTextField(
                                 label = stringResource(2131755502),
                                 value = viewModel.getFormState().description ?: "",
                                 placeholder = stringResource(2131755503),
-                                isError = false,
-                                errorMessage = "",
-                                onFocusChanged = {},
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Done
-                                ),
-                                onValueChange = viewModel::onDescriptionChanged,
-                                validator = { it.length <= 1000 }
+                                maxLength = DESCRIPTION_MAX_LENGTH,
+                                imeAction = ImeAction.Done,
+                                onValueChange = viewModel::onDescriptionChanged
                             )
                         }
                         // This sheet is declared inside the form branch, so it cannot be shown
@@ -373,6 +361,51 @@
     )
 }
 
+/**
+ * A free-text field of the form with a used/allowed character counter below it. The validator and
+ * the counter both work from maxLength, so the number shown is always the limit that is applied.
+ */
+@Composable
+private fun LimitedTextField(
+    label: String,
+    value: String,
+    placeholder: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    errorMessage: String = "",
+    imeAction: ImeAction = ImeAction.Next
+) {
+    // The small spacing keeps the counter visibly attached to its own field, since the form
+    // separates its fields with a larger one.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(HwTheme.dimensions.small),
+        horizontalAlignment = Alignment.End
+    ) {
+        HwTextField(
+            label = label,
+            value = value,
+            placeholder = placeholder,
+            isError = isError,
+            errorMessage = errorMessage,
+            onFocusChanged = {},
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = imeAction
+            ),
+            onValueChange = onValueChange,
+            validator = { it.length <= maxLength }
+        )
+        // A text of exactly maxLength characters is still valid, so only a longer one is shown in
+        // the error color.
+        Text(
+            text = "${value.length}/$maxLength",
+            color = if (value.length > maxLength) HwTheme.colors.error else Color.Unspecified,
+            style = HwTheme.typography.body
+        )
+    }
+}
+
 /** The sheets of the experience screen; NONE shows none. */
 enum class ExperienceBottomSheet { NONE, CONTRACTS_TYPES, NOT_COMPLETE, NOT_SAVED, DELETE }
 
